The enterprise list adapter repeats the same small routines in several places. The staff sort comparator is written out in both the constructor and the staff-merge path. Both merge methods hand-roll near-identical "is it already there" loops that keep scanning after a match is found. The admin check spells out a true/false branch that only restates a comparison. This makes the merge rules harder to read and easy to change in one spot but not the other. Please tidy this up so each rule is stated once. Sorting, de-duplication and admin results must stay exactly as they are.

The adapter keeps groups and per-group staff lists sorted and merges new entries one at a time. The staff ordering is expressed twice. The constructor sorts every map value with `Collections.sort(staffs, new StaffRemarkComparator())`, and `addStaff` repeats the identical call on the list it has just grown. Groups already have a `sortGroups()` helper, so the staff side is the odd one out. If someone changes the staff comparator in one place, the initial ordering and the incremental ordering would quietly diverge.

The duplicate checks follow the same pattern. `addGroup` sets `isContained = false`, then walks every group and flips the flag when `g.getNo()` equals the incoming number. A comment even warns that the scan does not stop at the first match. `addStaff` does the same with `s.getPhone()` against the incoming phone. Both loops only answer a yes/no question, and the flag variable plus the comment exist just to explain why the loop looks odd.

My plan is to give the staff ordering a `sortStaff` helper next to `sortGroups`. I will also add two small predicates, `containsGroupNo` and `containsPhone`, that return true at the first match and false otherwise. The merge methods then read as "if not already present, add, sort, notify". The explanatory comment about the non-stopping scan becomes pointless once the loop is gone, so it goes with it.

I considered a single generic "contains" that takes a key extractor. That would need an interface of its own, because the file works in an older Java style with named listener classes and raw collections. Two tiny, explicit predicates fit the surrounding code better and keep the group-number and phone rules readable at the call site.

In `refreshAdminFlag`, the inner branch sets `isAdmin = true` when the type is 0 and `isAdmin = false` otherwise, then returns it. That is just `isAdmin = s.getType() == 0`. The outer `if (!isAdmin)` also means the flag was already false on entry, so the result is unchanged in both cases. I am deliberately not merging this with the admin check in `addStaff`. That one also sets `activity.app.isAdmin` and never clears the flag, so the two paths really differ and folding them together would change behaviour.

Examples. Suppose groups hold numbers "A" and "B" and `addGroup` receives "A". The old loop visits both entries, finds the match on the first, ends with `isContained` true, and adds nothing. The new predicate returns true after the first entry, and nothing is added either. Now suppose group A already has phone "138" and `addStaff` receives another "138" for group A. Both versions skip it. The same phone arriving for group B finds a fresh list, the predicate returns false, and the entry is added and sorted there, exactly as before. In `refreshAdminFlag`, a matching entry of type 2 yields false before and after, and type 0 yields true before and after.

One edge case deserves mention. Because the predicates return at the first match, entries after the match are no longer touched. The old loops would have thrown if a later entry had a null number or phone. With well-formed data, which the callers supply, nothing observable changes. The remove-then-put of the staff list in `addStaff` and its comment stay as they are. So do the `notifyDataSetChanged` calls and the admin side-effects.

A test should check several things. Adding an existing group number leaves the group count unchanged. Adding a duplicate phone within a group leaves that list's size unchanged, while the same phone in another group is accepted. Lists stay in comparator order after each add. `refreshAdminFlag` returns true only for the signed-in user's type-0 entry and false when the phone appears in no group.

@@ -62,8 +62,7 @@
 		this.staffByGroup = staff_group;
 		sortGroups();
 		for (String key : staffByGroup.keySet()) {
-			List<StaffInfoBean> staffs = staffByGroup.get(key);
-			Collections.sort(staffs, new StaffRemarkComparator());
+			sortStaff(staffByGroup.get(key));
 		}
 
 	}
@@ -71,6 +70,28 @@
 	void sortGroups() {
 		GroupRemarkComparator cp = new GroupRemarkComparator();
 		Collections.sort(groups, cp);
+	}
+
+	void sortStaff(List<StaffInfoBean> staffs) {
+		Collections.sort(staffs, new StaffRemarkComparator());
+	}
+
+	boolean containsGroupNo(String no) {
+		for (GroupInfoBean g : groups) {
+			if (g.getNo().equals(no)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean containsPhone(List<StaffInfoBean> staffs, String phone) {
+		for (StaffInfoBean s : staffs) {
+			if (s.getPhone().equals(phone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,16 +103,7 @@
 			groups.clear();
 			groupsLoaded = true;
 		}
-		boolean isContained = false;
-		// The scan does not stop at the first match; it only records whether any existing group
-		// has the same number.
-		for (GroupInfoBean g : groups) {
-			if (g.getNo().equals(group.getNo())) {
-				isContained = true;
-			}
-		}
-
-		if (!isContained) {
+		if (!containsGroupNo(group.getNo())) {
 			groups.add(group);
 			sortGroups();
 			notifyDataSetChanged();
@@ -113,15 +125,9 @@
 		if (inner == null) {
 			inner = new ArrayList<StaffInfoBean>();
 		}
-		boolean isContained = false;
-		for (StaffInfoBean s : inner) {
-			if (s.getPhone().equals(staff.getPhone())) {
-				isContained = true;
-			}
-		}
-		if (!isContained) {
+		if (!containsPhone(inner, staff.getPhone())) {
 			inner.add(staff);
-			Collections.sort(inner, new StaffRemarkComparator());
+			sortStaff(inner);
 			// Type 0 on the signed-in user's own entry sets admin on both this adapter and the app
 			// object; a non-zero type here never clears a flag already set.
 			if (currentPhone.equals(staff.getPhone()) && staff.getType() == 0) {
@@ -151,11 +157,7 @@
 				for (StaffInfoBean s : staffs) {
 				    Logger.info( currentPhone + "<->" + s.getPhone()+ "|type:"+s.getType());
 					if (currentPhone.equals(s.getPhone())) {
-						if (s.getType() == 0) {
-							isAdmin = true;
-						} else {
-							isAdmin = false;
-						}
+						isAdmin = s.getType() == 0;
 						return isAdmin;
 					}
 				}
